StateCallback can turn a position into an index, but when a position yields none the caller gets no usable signal. The PositionLookup mode drops the event silently. The fallback mode drops it when no ValueHolder is stored, and otherwise hands a null index straight to the update callback. A caller that wants to clear a highlight or treat the tap as landing on empty space therefore cannot do so. Let callers optionally supply a callback that receives the Offset whenever either mode finds no index. Callers that supply none must see exactly today's behaviour.

The position modes of StateCallback answer one question: which index lies under this Offset. When there is an answer, onUpdate gets it. When there is none, the result depends on the mode, and in neither mode is it much use to a caller. Mode 2 asks PositionLookup.findIndex, and if the index is null it skips onUpdate and returns Unit.INSTANCE. The fallback reads the stored ValueHolder, ignores the tap if that is null, and otherwise forwards whatever indexAt returns, even a null.

The gap is that "nothing here" is real information. Someone who highlights the index under a pointer needs to know when the pointer has moved off every index, or the last highlight stays. Someone who opens an item on tap may want a tap on empty space to close it. With mode 2 as it stands, the last thing such a caller hears is the last hit, and the return value is Unit.INSTANCE in both cases, so it offers no way to tell them apart.

The cheapest idea would be to call onUpdate with null on a miss, as the fallback may already do. I reject that because it changes what existing mode 2 callbacks receive: a callback that casts its argument to Integer and unboxes it would start to throw. It would also lose the position, which is the one fact still worth having on a miss. A new mode number is no better, since the class sends every unknown integer to the fallback, and reporting misses is independent of which lookup is used. So I want a separate optional callback, onMiss, held beside onUpdate and given the original Offset.

For construction, I make one constructor taking mode, onUpdate, composableValue and onMiss the place where all fields are set, and let the existing two delegate to it with null. The shorthand for mode 2 gets a counterpart with onMiss as well, because that is the path where a miss is lost entirely. The three-argument forms do not clash: one starts with an int and the other with a UnaryFunction, so even a null argument elsewhere leaves the choice clear. ClickableTextKt builds this class with modes 0 and 1 through the int form, and those calls keep compiling and end up with no onMiss.

In mode 2 the change is an else branch on the null test. Take an Offset of (500, 10) for which findIndex returns null. Today nothing is invoked and Unit.INSTANCE comes back. Afterwards, with an onMiss supplied, it is invoked once with that same Offset, and Unit.INSTANCE still comes back. If findIndex returns 7 instead, onUpdate gets 7 both before and after, and onMiss stays quiet. Without an onMiss the null case remains silent, as now.

The fallback has two ways to miss, and they need different care. With no ValueHolder stored there is no layout to ask, so that is simply a miss. A null from indexAt is subtler, because today it goes to onUpdate as is. I keep that for anyone who supplies no onMiss, since a caller may rely on it, and divert the null only when there is an onMiss to take it. So for the same Offset and a null from indexAt, onUpdate gets null today; with an onMiss the Offset goes there and onUpdate is not called. If indexAt in fact never yields null, that branch just stays idle.

One limit deserves to be clear: I treat only a missing index as a miss. Whether indexAt picks the nearest index for a position beyond the content, or uses some special number for it, is for the layout code to decide, and I have not checked it. The fallback forwards any non-null number as it does now, without my guessing that some value means "outside".

Modes 0 and 1 take a ValueHolder and not a position, so they have nothing to miss. The general constructor still accepts an onMiss with them because the mode is a plain integer, and rejecting the combination would add a failure for no gain. The constructor's comment says they never call it. The comments in both lookup branches also have to change, since they now describe where a miss goes.

Tests should pin down each outcome for both lookups: a hit reaches only onUpdate, and a miss reaches only onMiss with the very Offset passed in. The fallback needs a case with nothing stored and, if it can be arranged, one with a null index. Each miss should then be repeated through the old constructors: mode 2 and an empty holder invoke nothing, while a null from indexAt still arrives at onUpdate.

@@ -3,7 +3,7 @@
  * Modes 0 and 1 store the incoming ValueHolder in the shared holder and then pass it to onUpdate.
  * Mode 2 and every other mode take an Offset and report the index found at that position. Mode 2
  * looks the index up through PositionLookup, while the fallback reads the stored ValueHolder's
- * layout.
+ * layout. When either lookup finds no index, the Offset goes to onMiss if one was given.
  */
 package com.example.core.ui;
 
@@ -14,10 +14,22 @@
     public final int mode;
     public final MutableValue composableValue;
     public final UnaryFunction onUpdate;
+    // Receives the Offset for which no index was found; null when the caller does not care.
+    public final UnaryFunction onMiss;
 
     public StateCallback(int mode, UnaryFunction onUpdate, MutableValue composableValue) {
+        this(mode, onUpdate, composableValue, null);
+    }
+
+    /**
+     * Also takes a callback for positions without an index. Modes 0 and 1 never call onMiss, as
+     * they do not look up a position.
+     */
+    public StateCallback(
+            int mode, UnaryFunction onUpdate, MutableValue composableValue, UnaryFunction onMiss) {
         super(1);
         this.mode = mode;
+        this.onMiss = onMiss;
         this.composableValue = composableValue;
         this.onUpdate = onUpdate;
     }
@@ -42,11 +54,13 @@
                 }
             case 2:
                 {
-                    // A null index means nothing was found at that position, and onUpdate is not
-                    // called.
+                    // A null index means nothing was found at that position. onUpdate is not
+                    // called then, and the position is reported as a miss.
                     Integer index = PositionLookup.findIndex(((Offset) arg).packedValue, this.composableValue);
                     if (index != null) {
                         this.onUpdate.invoke(index);
+                    } else {
+                        reportMiss(arg);
                     }
                     return Unit.INSTANCE;
                 }
@@ -56,11 +70,18 @@
                     // indexAt takes.
                     long position = ((Offset) arg).packedValue;
                     ValueHolder value = (ValueHolder) this.composableValue.getValue();
-                    // With no ValueHolder stored yet, the tap is ignored. Otherwise indexAt's
-                    // result is passed on as is, without the null check mode 2 makes.
+                    // With no ValueHolder stored yet, the tap is a miss. Otherwise indexAt's
+                    // result is passed on as is, even if null, unless onMiss is there to take
+                    // the null case.
                     if (value != null) {
                         Integer index = value.layoutInfo.indexAt(position);
-                        this.onUpdate.invoke(index);
+                        if (index == null && this.onMiss != null) {
+                            this.onMiss.invoke(arg);
+                        } else {
+                            this.onUpdate.invoke(index);
+                        }
+                    } else {
+                        reportMiss(arg);
                     }
                     return Unit.INSTANCE;
                 }
@@ -71,9 +92,20 @@
      * Shorthand constructor that always selects mode 2, the PositionLookup path.
      */
     public StateCallback(UnaryFunction onUpdate, MutableValue composableValue) {
-        super(1);
-        this.mode = 2;
-        this.onUpdate = onUpdate;
-        this.composableValue = composableValue;
+        this(2, onUpdate, composableValue, null);
+    }
+
+    /**
+     * Mode 2 shorthand that also reports positions without an index to onMiss.
+     */
+    public StateCallback(UnaryFunction onUpdate, MutableValue composableValue, UnaryFunction onMiss) {
+        this(2, onUpdate, composableValue, onMiss);
+    }
+
+    // Hands the Offset of a failed lookup to onMiss, or drops it when there is none.
+    private void reportMiss(Object offset) {
+        if (this.onMiss != null) {
+            this.onMiss.invoke(offset);
+        }
     }
 }
